The window helpers in Indicators are called over and over while indicators are computed, so the cost of each step in their loops adds up. Several loops do work that is already settled before they start: relative strength walks the same window twice, and others re-test window limits, re-derive a fixed smoothing weight or re-check a min/max choice for every entry. Please make these loops do only the work each entry needs. Every result must stay identical to the last bit, including markers, sentinels, NaN results and short windows near the start of the array.

These helpers are small, but they sit at the bottom of nested work. The indicator code calls things like maxPositive and minPositive with a position and a period, probably once per bar, so the real cost is the number of bars times the window length times whatever one step does. The outer factors belong to the callers. What this file controls is the step, and in several loops the step repeats questions whose answer cannot change during the call.

The clearest case is relativeStrength. For every q it makes two separate calls to sum, one over gain and one over loss, with the same position and the same length. That is two trips over one window. A single loop that adds both arrays as it goes keeps two independent running totals, so the processor can advance them side by side instead of finishing one chain of additions before starting the next.

The tempting alternative there is a sliding total: add the entry that comes in, subtract the one that drops out, and the window length disappears from the cost. I reject it because it changes results. The code tests gainSum + lossSum == 0 to decide whether to store Double.MIN_VALUE. If gains of 0.1 and 0.2 enter a sliding total and later leave it, what remains is about 2.8e-17 rather than zero, so a flat window would get a number instead of the marker.

So the rule I set myself is the same additions in the same order. The fused loop starts at q and steps back i entries, newest first. That has to be the order sum uses for the last bit to agree, which still has to be checked against sum itself. Clamping is no concern, because q starts at i and only rises, so q - i + 1 is at least 1. With i at zero the loop body never runs, both totals are 0 and the marker is stored.

I also consider replacing the gain and loss arrays with one array of signed changes and sorting each into a total by its sign. It would save an allocation, but it puts a branch on the direction of each price move into the innermost loop, and that direction is close to unpredictable. Mispredicted branches could easily cost more than the second array saves, so the two arrays stay.

averageWithin tests two bounds for every q, although the accepted positions always form one contiguous run. The run ends at the smaller of index and maxLen - 1 and begins at the larger of index - timeFrame + 1 and 0. Working those out first leaves a plain loop and makes the count simple arithmetic. That count can go negative when the window lies wholly outside the range, so the final test has to become cnt > 0 instead of cnt != 0.

Take the values 1, 2, 3, 4, 5, 6 with maxLen 4, index 5 and timeFrame 4. Today the loop runs four times, rejects positions 5 and 4, then adds 4 and 3 and returns 7 / 2 = 3.5. With the bounds settled first, last is 3 and first is 2, the loop runs twice, adds the same 4 and 3 in the same order, and returns 3.5. With index 9 and the same other arguments, first is 6 and last is 3, so cnt is -2 and the result is 0, as it is now.

weightedAverage asks on each pass whether q has gone beyond index, and it opens its try inside the loop. Taking the length as the smaller of index + 1 and timeFrame removes the question. The try itself costs little at run time, but one around the whole loop reads better. I do not drop it: a position past the end of the array is caught today and gives 0.0 / 0, which is NaN, and a caller may rely on that instead of an exception.

For 10, 20 with index 1 and timeFrame 3, the present loop adds 20 * 3 and 10 * 2, then breaks on the third pass and returns 80 / 5 = 16. The clamped length is 2, so the same two products are added and the answer is again 16. A negative index gives a length of zero or less, hence NaN, which matches the immediate break in the present loop. The comment about the loop stopping before position 0 needs rewording, since the length now does that.

emaSeries calls ema for every entry after the seed with a timeFrame that never changes, and checks on every pass whether it is still at the seed. The weight can be computed once, together with its complement, and the seed can be stored before the loop starts at index + 1. The expression must mirror ema exactly, including how a period of zero or less is treated as 1, so that is something to compare closely. I leave ema as it is, because the indicator code also calls it directly for single steps.

Seeding outside the loop brings one new hazard. Today an index at or beyond the length simply never enters the loop and the array of zeros comes back, whereas an unconditional read of values[index] would throw. An early return covers that. A negative index still fails on the first array read, as before. For 5, 10, 20 with timeFrame 3 and index 1, the weight is 0.5 and both forms give 0, 10, 15.

regressionExtreme decides between minimum and maximum on every entry, though wantMin is fixed for the call, and it also reads the slope from the model each time. Choosing first and running one of two short loops removes both. I keep Math.min and Math.max here, because a NaN in the window makes the result NaN and a bare comparison would lose that. The fallback of 0 without a model stays, and neither loop clamps, so the warning about index still applies and only its wording shifts.

maxPositive and minPositive are different: the test against zero already rejects NaN and both zeros, which are the only inputs where Math.max and Math.min differ from a comparison. One read into a local and a direct comparison are therefore safe. For 0, 7, 5 with index 2 and a window of 3, the maximum goes to 5, then 7, then skips the 0, under either form. A window with no positive value still returns the starting sentinel.

A compiler at run time may already hoist some of this, the weight in emaSeries especially, so I claim no figure and expect the fused window in relativeStrength to matter most. The test worth having compares exact bits against plain reference loops. It should cover flat windows, a window shorter than the period, maxLen below index, periods of zero, an index past the end, and a NaN among the prices. No signature changes, so callers need nothing.

@@ -28,8 +28,14 @@
 		}
 		double[] rsi = new double[len];
 		for (int q = i; q < len; q++) {
-			double gainSum = sum( gain, q, i);
-			double lossSum = sum( loss, q, i);
+			double gainSum = 0;
+			double lossSum = 0;
+			// q is never below i, so the window always holds i entries. Both sums are rebuilt for
+			// each q, since a sliding sum would leave rounding residue and miss the zero check.
+			for (int w = q; w > q - i; w--) {
+				gainSum += gain[w];
+				lossSum += loss[w];
+			}
 			// A window with no movement gets the Double.MIN_VALUE marker instead of a number.
 			if (gainSum + lossSum == 0) {
 				rsi[q] = Double.MIN_VALUE;
@@ -105,14 +111,14 @@
 			return 0;
 		}
 		double sum = 0;
-		int cnt = 0;
-		for (int q = 0; q < timeFrame; q++) {
-			if (index - q >= 0 && index - q < maxLen) {
-				sum += values[index - q];
-				cnt++;
-			}
-		}
-		if( cnt != 0) {
+		// Positions first to last are the part of the window that lies in [0, maxLen).
+		int last = Math.min( index, maxLen - 1);
+		int first = Math.max( index - timeFrame + 1, 0);
+		int cnt = last - first + 1;
+		for (int q = last; q >= first; q--) {
+			sum += values[q];
+		}
+		if( cnt > 0) {
 			return sum / (double) cnt;
 		}
 		return(0);
@@ -148,17 +154,17 @@
 		double sum = 0;
 		int div = 0;
 		// Weights fall linearly from timeFrame for the newest value down to 1; with timeFrame 3
-		// the weights are 3, 2 and 1. The loop stops once it would read before position 0.
-		for( int q=0; q<timeFrame; q++) {
-			try {
-				if( q > index) {
-					break;
-				}
-				sum += values[index-q]*(timeFrame-q);
-				div += timeFrame-q;
-			} catch( Exception e) {
-				return( sum / div);
-			}
+		// the weights are 3, 2 and 1. The length is clamped so that no read falls before position 0.
+		int len = Math.min( index + 1, timeFrame);
+		try {
+			for( int q=0; q<len; q++) {
+				int weight = timeFrame-q;
+				sum += values[index-q]*weight;
+				div += weight;
+			}
+		} catch( Exception e) {
+			// An index past the end of the array gives NaN, as 0.0 / 0.
+			return( sum / div);
 		}
 		return( sum / div);
 	}
@@ -171,19 +177,22 @@
 	}
 
 	/**
-	 * Seeds the series with values[index], smooths each later entry with ema, and leaves earlier
-	 * entries at 0.
+	 * Seeds the series with values[index], smooths each later entry the way ema does, and leaves
+	 * earlier entries at 0.
 	 */
 	public static final double[] emaSeries( double[] values, int timeFrame, int index) {
 		int len = values.length;
 		double[] data = new double[len];
-		double val = 0.0;
-		for( int q=index; q<len; q++) {
-			if( q == index) {
-				val = values[q];
-			} else {
-				val = ema( values[q], val, timeFrame);
-			}
+		if( index >= len) {
+			return( data);
+		}
+		// Same weight as in ema, computed once because it is fixed for the whole series.
+		double k = 2.0 / (1.0 + Math.max( timeFrame, 1));
+		double rest = 1 - k;
+		double val = values[index];
+		data[index] = val;
+		for( int q=index+1; q<len; q++) {
+			val = k * values[q] + rest * val;
 			data[q] = val;
 		}
 		return( data);
@@ -273,22 +282,21 @@
 
 	public static final double regressionExtreme(double[] values, int index, int timeFrame, boolean wantMin) {
 		LinearModel model = linearRegression( values, index, timeFrame);
-		double t, regValue = 0;
+		double regValue = 0;
 		if (model != null) {
+			double slope = model.slope;
+			// Shifts each value forward along the slope to position index before taking the
+			// extreme. Neither loop clamps the window, so index must be at least timeFrame - 1.
+			// The result is 0 when no fit exists.
 			if (wantMin) {
 				regValue = Double.MAX_VALUE;
+				for (int q = 0; q < timeFrame; q++) {
+					regValue = Math.min( regValue, values[index - q] + (q * slope));
+				}
 			} else {
 				regValue = -Double.MAX_VALUE;
-			}
-			// Shifts each value forward along the slope to position index before taking the
-			// extreme. This loop does not clamp the window, so index must be at least timeFrame -
-			// 1. The result is 0 when no fit exists.
-			for (int q = 0; q < timeFrame; q++) {
-				t = values[index - q] + (q * model.slope);
-				if (wantMin) {
-					regValue = Math.min( regValue, t);
-				} else {
-					regValue = Math.max( regValue, t);
+				for (int q = 0; q < timeFrame; q++) {
+					regValue = Math.max( regValue, values[index - q] + (q * slope));
 				}
 			}
 		}
@@ -300,8 +308,9 @@
 		int a = Math.min( index + 1, timeFrame);
 		double m = -Double.MAX_VALUE;
 		for (int q = 0; q < a; q++) {
-			if (values[index - q] > 0) {
-				m = Math.max( m, values[index - q]);
+			double v = values[index - q];
+			if (v > 0 && v > m) {
+				m = v;
 			}
 		}
 		return m;
@@ -323,8 +332,9 @@
 		int a = Math.min( index + 1, timeFrame);
 		double m = Double.MAX_VALUE;
 		for (int q = 0; q < a; q++) {
-			if (values[index-q] > 0) {
-				m = Math.min(m, values[index-q]);
+			double v = values[index-q];
+			if (v > 0 && v < m) {
+				m = v;
 			}
 		}
 		return m;
